A push with no valid inbox id, such as an e-commerce claim-status update sent on its own, still goes through the inbox path. It broadcasts an empty inbox item and marks announcements as read. Such pushes should only do their e-commerce work and leave the inbox alone.

Any message without an ack or a gamificationOfferId goes to handleInboxMessage. There, parseInbox turns a missing or malformed "id" extra into 0. The encrypted "eCommerce" payload is then handled on its own, and the inbox flow carries on regardless. The store is queried with id 0, which probably never matches a real row, so found becomes the freshly parsed object. updateInboxFlag then runs on it. Its subject is null, so it is not "NEWS_NOTIFICATION", and it is probably not in the RDM category, so "ANC" is set to read. Finally an inbox_received broadcast carries an Inbox whose fields are all null or 0. The existing comments even admit that a message falls through "even if it has no inbox fields" and is "looked up with id 0".

Take a push whose only extra is "eCommerce". Today the claim status is updated and broadcast locally, as it should be. After that, the ANC flag is set to read and an empty inbox item is broadcast to the app. With the fix, the claim status is handled in the same way, and then the method returns before the inbox log line, the lookup, the flag update and the broadcast.

I check the parsed id right after handleEcommerceInbox, so the e-commerce handling keeps its current order and independence. I do not change the routing in handleFcmData. A message with both an "eCommerce" payload and a real inbox id must still reach both halves. Moving the e-commerce check earlier, or splitting it into its own branch, would break that combined case. Checking for an empty subject instead of the id would be weaker, because a lookup by id is exactly what the rest of the method depends on.

The guard treats any id of 0 or below as "no inbox item". That covers a missing id, a malformed id like "12a" (mapped to 0 by parseInbox), and a negative number. Server inbox ids are probably always positive, which should still be confirmed. Messages with a valid id behave exactly as before. The two comments describing the fall-through need rewording so they stay true. A test should send an eCommerce-only push and assert that no inbox_received broadcast is sent and no read flag changes. A second test should send a push with id "7" and assert the usual broadcast still happens.

@@ -127,8 +127,8 @@
         // A message without data yields no extras and is dropped here.
         if (intent.getExtras() == null || intent.getExtras().isEmpty()) return;
         // Order matters: a message carrying both an ack and a gamificationOfferId is treated only
-        // as an ack, and any message with neither falls through to the inbox path, even if it has
-        // no inbox fields.
+        // as an ack, and any message with neither falls through to the inbox path, which drops the
+        // inbox part when no valid inbox id is given.
         if (!TextUtils.isEmpty(intent.getStringExtra("ack"))) {
             handleAckMessage(intent);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("gamificationOfferId"))) {
@@ -166,12 +166,19 @@
 
     private void handleInboxMessage(Intent intent) {
         // Parsing never throws for missing or malformed numbers; those fields become 0, so a push
-        // without a valid id is looked up with id 0.
+        // without a valid id ends up with id 0.
         Inbox inbox = parseInbox(intent);
         String encryptedEcommerceInbox = intent.getStringExtra("eCommerce");
         // An encrypted e-commerce payload, if present, is processed on its own, before and
         // independently of the inbox lookup below.
         handleEcommerceInbox(encryptedEcommerceInbox);
+
+        // A push without a valid positive id carries no inbox item (for example an e-commerce
+        // claim-status update on its own), so it is not looked up, flagged or broadcast.
+        if (inbox.getId() <= 0) {
+            Logger2.info("gcm::Push without inbox id, inbox handling skipped");
+            return;
+        }
 
         Logger2.info("gcm::info: %s", (TAG +
                 "Time Arrived : " + Calendar.getInstance().getTime() +
